In the properties editor, clicking a different type radio button swaps in that editor with default values. Clicking back to the component's current type also shows defaults, so the stored settings seem to vanish until the user presses Reset. The panel also never shows which type is actually stored. After browsing types, the user cannot tell what Apply would overwrite. Going back to the stored type should show the stored values again. The information area should show the stored type's name, or a dash for a component that has not been set up yet.

Each radio button in rb has an action that calls updateCenter with the editor at its own index. updateCenter always calls setDefaults on the new editor before putting it in the center. Only setData copies stored values into the editor afterwards, and only when data.dataInitiated() is true. A button click therefore always ends with a default editor, whether the clicked type is a new one or the one already stored in data.

Take an initialized component whose stored type is INDICATOR_COMPONENT (1). setData selects rb[1] and shows the indicator editor filled from data. If the user clicks the static button and then the indicator button again, the indicator editor is reset to defaults and stays that way. Nothing in data has changed, but the view suggests the settings are gone. Pressing Apply at that moment would write the defaults back. Reset would recover them, but only because it calls setData again, and the user has no reason to think of that.

The second gap is related. The info panel shows only width and height. Once the radio selection moves away from the stored type, nothing on screen says which type data still holds. The user has to remember it to know what Apply is about to replace.

I want a single path for "show this type". It calls updateCenter and then, if data is set, initialized and of that same type, loads the stored values into the new editor. Both the radio buttons and setData should go through it. In setData the loaded type is by definition the stored one, so the result is the same as today's updateCenter call followed by the guarded centerComponent.setData. I call this method selectType. It keeps the data != null check because the buttons can be clicked before setData has ever run, and that case still only shows defaults, as it does now.

The code also suggests a different fix. I could stop resetting editors in updateCenter, or keep each editor's unapplied edits while the user switches away. I don't want either. The comment on components says on purpose that switching resets to defaults. setData's handling of uninitialized data relies on updateCenter starting clean. Keeping half-edited states for several types would also make Apply ambiguous. Reloading only the stored type keeps the existing rule for every other type and fixes only the case where the reset is plainly unhelpful.

For the stored-type display I add a JLabel field next to sizeX and sizeY and a row to the info panel. The row spec grows from "5dlu, pref,5dlu, pref,5dlu" to three pref rows with gaps. The new caption goes in column 2 of row 6. Column 4 is only 50dlu and the longer type names would likely be cut off there, so the value uses CellConstraints(4, 6, 3, 1) and spans columns 4 to 6, 50dlu + 5dlu + 80dlu. The column spec stays as it is, so the width and height cells do not move. The existing comment about the gap columns gets a clause on the new row.

I need the type names and do not want to invent new bundle keys, since the bundle lives elsewhere. The radio buttons already use four keys: cbuilder_component_static, cbuilder_component_indicator, cbuilder_component_control_simple and cbuilder_component_control_complex. I put them in a private static array ordered by the type constants. The buttons read their labels from it, and the new label reads the stored type's name from it with the same keys. The caption reuses cbuilder_component_type, which already titles the radio group, so no new text has to be translated. When there is no data, or the data is not initialized, the label shows "-". An uninitialized component's type is just a placeholder, and naming it would claim something was stored. If the stored type ever falls outside the array, the label shows the number rather than throwing. setData would already have failed on rb before that point, but apply reads the type back from whatever the editor wrote, so the guard costs little.

The label has to be refreshed wherever data's stored state can change. setData refreshes it after selecting the editor, and reset goes through setData. apply refreshes it after data.apply(). By the apply comment, centerComponent.getData writes the editor's type into data before that call, so after Apply the label shows the type that was just stored. Whether dataInitiated becomes true at that point depends on CPanelData and the editors, probably true after a first Apply, and that still has to be checked. Either way the label just reflects what data reports. The static getElementData and setElementData paths are not touched, so the saved format and loading stay as they are.

Several comments need to stay accurate. The components comment gets a sentence saying that switching back to the stored type of initialized data reloads the stored values. The setData comment named updateCenter as the directly called method; it now names selectType and says why stored values appear. The apply comment gains the label refresh. The updateCenter comment still holds, because setData reaches it through selectType before any values are copied.

Edge cases. An uninitialized component keeps the old behaviour exactly: defaults for every type and "-" in the new row. A component of type 0 that is initialized shows its stored values when the static button is clicked again. It shows defaults for types 1 to 3, the same as now. A click that leaves the selection where it was reloads stored values instead of resetting to defaults. That is intended, and the reset-to-default button is still there to get defaults. Edits already made in the stored type's editor are dropped by that reload, just as any switch drops them today.

For an example with the new code, take initialized data of type CONTROL_COMPONENT_COMPLEX (3). After setData, the new row shows the bundle string for cbuilder_component_control_complex. The user clicks the simple-control button and sees defaults, then clicks the complex-control button and sees the stored complex values again, where today they would see defaults. With uninitialized data of type 0, the row shows "-" and every click shows defaults.

A test should pin down the reload. Load an initialized component, switch to another type and back, and check that the editor fields match the stored values and not the defaults. Then check that Apply from that state leaves data unchanged. A second case should cover the label: "-" for an uninitialized cell, and the right type name after setData and after Apply with a different type selected. The existing assertions on getType after loading files should pass unchanged.

@@ -48,11 +48,22 @@
 	public static final int CONTROL_COMPONENT_SIMPLE = 2;
 	public static final int CONTROL_COMPONENT_COMPLEX = 3;
 
+	/**
+	 * Resource keys of the type names, ordered by the type constants; used for the radio buttons
+	 * and for the stored type shown in the information panel.
+	 */
+	private static final String[] TYPE_KEYS = {
+			"cbuilder_component_static",
+			"cbuilder_component_indicator",
+			"cbuilder_component_control_simple",
+			"cbuilder_component_control_complex" };
+
 	private CPanelData data;
 
 	/**
 	 * One reused editor instance per type, ordered by the type constants; switching to a type
 	 * resets that editor to defaults, so edits made in it before switching away are not kept.
+	 * Switching to the type stored in initialized data loads the stored values instead.
 	 */
 	private AbstractComponent[] components = {
 			new StaticComponent(), 
@@ -66,29 +77,34 @@
 
 	private JLabel sizeX = new JLabel();
 	private JLabel sizeY = new JLabel();
+	/**
+	 * Name of the type stored in data, which may differ from the selected radio button until
+	 * Apply is pressed; shows - when there is no data or it is not initialized.
+	 */
+	private JLabel storedType = new JLabel();
 
 	/**
 	 * Same order as components; each button swaps in the editor at its own index.
 	 */
 	private JRadioButton[] rb = {
-			new JRadioButton(new AbstractAction(CBuilder.getResourceBundle().getString("cbuilder_component_static")) {
+			new JRadioButton(new AbstractAction(CBuilder.getResourceBundle().getString(TYPE_KEYS[STATIC_COMPONENT])) {
 				public void actionPerformed(ActionEvent e) {
-					updateCenter(components[STATIC_COMPONENT]);
+					selectType(STATIC_COMPONENT);
 				}
 			}),
-			new JRadioButton(new AbstractAction(CBuilder.getResourceBundle().getString("cbuilder_component_indicator")) {
+			new JRadioButton(new AbstractAction(CBuilder.getResourceBundle().getString(TYPE_KEYS[INDICATOR_COMPONENT])) {
 				public void actionPerformed(ActionEvent e) {
-					updateCenter(components[INDICATOR_COMPONENT]);
+					selectType(INDICATOR_COMPONENT);
 				}
 			}),
-			new JRadioButton(new AbstractAction(CBuilder.getResourceBundle().getString("cbuilder_component_control_simple")) {
+			new JRadioButton(new AbstractAction(CBuilder.getResourceBundle().getString(TYPE_KEYS[CONTROL_COMPONENT_SIMPLE])) {
 				public void actionPerformed(ActionEvent e) {
-					updateCenter(components[CONTROL_COMPONENT_SIMPLE]);
+					selectType(CONTROL_COMPONENT_SIMPLE);
 				}
 			}),
-			new JRadioButton(new AbstractAction(CBuilder.getResourceBundle().getString("cbuilder_component_control_complex")) {
+			new JRadioButton(new AbstractAction(CBuilder.getResourceBundle().getString(TYPE_KEYS[CONTROL_COMPONENT_COMPLEX])) {
 				public void actionPerformed(ActionEvent e) {
-					updateCenter(components[CONTROL_COMPONENT_COMPLEX]);
+					selectType(CONTROL_COMPONENT_COMPLEX);
 				}
 			}) };
 
@@ -113,13 +129,16 @@
 		JPanel infoPanel = new JPanel();
 		infoPanel.setBorder(BorderFactory.createTitledBorder(CBuilder.getResourceBundle().getString("cbuilder_properties_information")));
 		// Gap columns of 5dlu separate a label column and a value column; the width and height
-		// values go in column 4 of rows 2 and 4.
+		// values go in column 4 of rows 2 and 4, and the stored type in row 6 spans columns 4 to 6
+		// so longer type names fit.
 		infoPanel.setLayout(new FormLayout("5dlu,50dlu,5dlu,50dlu,5dlu,80dlu,5dlu",
-														"5dlu, pref,5dlu, pref,5dlu"));
+														"5dlu, pref,5dlu, pref,5dlu, pref,5dlu"));
 		infoPanel.add(new JLabel(CBuilder.getResourceBundle().getString("cbuilder_properties_width")), new CellConstraints(2, 2));
 		infoPanel.add(sizeX, new CellConstraints(4, 2));
 		infoPanel.add(new JLabel(CBuilder.getResourceBundle().getString("cbuilder_properties_height")), new CellConstraints(2, 4));
 		infoPanel.add(sizeY, new CellConstraints(4, 4));
+		infoPanel.add(new JLabel(CBuilder.getResourceBundle().getString("cbuilder_component_type")), new CellConstraints(2, 6));
+		infoPanel.add(storedType, new CellConstraints(4, 6, 3, 1));
 		add(infoPanel, BorderLayout.NORTH);
 
 		JPanel buttons = new JPanel();
@@ -161,8 +180,36 @@
 	}
 
 	/**
+	 * Shows the editor for the given type with defaults, or with the stored values when the type
+	 * is the one stored in initialized data, so going back to the stored type after looking at
+	 * another one does not lose the stored settings in the view.
+	 */
+	private void selectType(int type) {
+		updateCenter(components[type]);
+		if (data != null && data.dataInitiated() && data.getType() == type)
+			centerComponent.setData(data);
+	}
+
+	/**
+	 * Shows the name of the type stored in data, or - when there is no data or it is not
+	 * initialized yet.
+	 */
+	private void updateStoredType() {
+		if (data == null || !data.dataInitiated()) {
+			storedType.setText("-");
+			return;
+		}
+		int type = data.getType();
+		if (type >= 0 && type < TYPE_KEYS.length)
+			storedType.setText(CBuilder.getResourceBundle().getString(TYPE_KEYS[type]));
+		else
+			storedType.setText(Integer.toString(type));
+	}
+
+	/**
 	 * data.getType() must lie between 0 and 3, or indexing rb throws. Calling setSelected on a
-	 * button does not fire its action, so updateCenter is called here directly.
+	 * button does not fire its action, so selectType is called here directly; it shows the
+	 * stored values of initialized data because the selected type is the stored one.
 	 */
 	public void setData(CPanelData data) {
 		this.data = data;
@@ -172,22 +219,21 @@
 		sizeY.setText(data.getProperties().getPropertyString("sizeY") + "px");
 
 		rb[data.getType()].setSelected(true);
-		updateCenter(components[data.getType()]);
-
-		if (data.dataInitiated())
-			centerComponent.setData(data);
-
+		selectType(data.getType());
+		updateStoredType();
 	}
 
 	/**
 	 * Order matters: displayed parameters are reset, then the current editor writes its type and
-	 * fields into data, then data.apply runs on the result.
+	 * fields into data, then data.apply runs on the result, and finally the stored type shown in
+	 * the information panel is refreshed.
 	 */
 	private void apply() {
 		
 		data.resetDisplayedParameter();
 		centerComponent.getData(data);
 		data.apply();
+		updateStoredType();
 	}
 
 	/**
